When the password onboarding layout is missing one of the four required views, or one of them has the wrong type, binding throws. By then the fields bound before the failing view are already assigned. The fragment is left half bound, holding views from a layout that never finished binding, and it has no unbinder to clean them up.

A failed bind should change nothing on the fragment that it cannot undo. All four fields should end up null, and no click listener should be attached. A successful bind and its unbind should behave exactly as they do today.

Today `bindViews` handles the four views in turn. For each one it looks the view up with `finder.findRequiredView`, casts it with `finder.castView` and writes it into the fragment field at once. The unbinder is created first. The toggle listener is set last. Both `findRequiredView` and `castView` throw when a view is missing or of the wrong type. So any failure after the first view leaves the earlier fields pointing at views from a layout whose binding was abandoned. The exception also means no `Unbinder` reaches the caller, so nothing will ever null those fields again. A later `unbind` on an older unbinder would not help either, since it belongs to a different binding.

Take a layout that lacks `R.id.onboarding_enter_password_set`. Under the present lines, `mPasswordEditText` and `mPasswordSwitchType` are written, then `findRequiredView` throws for `mBtnSetPassword`. The fragment keeps two live references into the failed view tree. With the new lines, the third lookup throws before any field is touched. All four fields keep whatever they held before, and no listener exists anywhere. The same holds for a missing visibility toggle. Today that case leaves three fields set. After the change it leaves none.

Lookup failures are easy to make harmless: look up all four views first, into local `View` variables, before writing anything. `findRequiredView` returns a plain `View`, so the locals need no knowledge of the concrete field types.

Casting is harder. `castView` infers its result type from the field it is assigned to, and I do not want to restate those types here. So the casts stay as direct assignments to the fields. That means a cast failure can still happen after some fields are written. I wrap the four cast assignments in a try that catches `RuntimeException`, nulls all four fields, and rethrows the same exception. The caller still sees the exact failure and message it sees today.

Now suppose the toggle is found but has the wrong type. The first three fields are written, the fourth cast throws, and the catch nulls all four. Catching only the specific butterknife exception would be narrower, but any runtime failure in that window should leave the same clean state. Rethrowing unchanged keeps error behaviour identical for callers.

Nulling in the catch also clears values left over from an earlier binding. I think that is right: a fragment whose view creation failed should not keep references to an older view tree either.

I also move `createUnbinder` and the listener setup after the casts. Nothing is created or attached unless every field is bound. The anonymous `DebouncingOnClickListener` still forwards the clicked view to `onPasswordVisibilityClick`. `unbinder.visibilityToggleView` still receives the toggle, now from its own local named `toggleView` rather than the reused `view` variable. A subclass that overrides `createUnbinder` only sees the call happen later in the method. As far as I can tell such an override only constructs an unbinder, so the order should not matter to it, though that is worth a quick check.

The code that nulls the four fields is now needed in two places: the failure path of `bindViews` and `clearViews` in `PasswordUnbinder`. I pull it into one static helper next to `createUnbinder`. It takes the base fragment type, so the nested static unbinder class can call it too. The fields are assigned from this binder in the same package, so the helper can reach them just as the current code does.

`clearViews` keeps its promise that the toggle listener is removed through the stored view before the field is nulled. It now calls `setOnClickListener(null)` on `visibilityToggleView` first and then the helper. The first three fields are therefore nulled after the listener is removed instead of before. That ordering is not observable, because nothing reads those fields in between. `unbind` itself, with its `IllegalStateException` on a second call, stays as it is. The class comment and the `bindViews` comment gain a sentence about the failure guarantee, so they no longer describe only the success path. The injectors that take a `MembersInjector<OnboardingAbstractPasswordFragment>` never touch this binder, so nothing they use changes.

A test should bind against a finder whose source lacks each id in turn. It should assert that the exception propagates with its original message and that all four fields are null afterwards. A second case should give the toggle id a view of the wrong type and assert the same: three fields briefly set, then all null. A third test should bind successfully, click the toggle, check that `onPasswordVisibilityClick` receives the toggle view, then unbind. After unbinding, all fields should be null, the toggle should have no listener, and a second `unbind` should still throw.

@@ -2,7 +2,8 @@
  * Binds the password entry views of OnboardingAbstractPasswordFragment into its fields and makes
  * the visibility toggle call its click handler. Only the toggle gets a listener, so it is the one
  * view the PasswordUnbinder has to keep; unbind clears that listener and all four fields once, and
- * a second call throws.
+ * a second call throws. A bind that fails on a missing or mistyped view leaves all four fields null
+ * and attaches no listener, so a failed bind never leaves the fragment half bound.
  */
 package com.avast.android.passwordmanager.fragment.onboarding;
 
@@ -23,23 +24,29 @@
 
   /**
    * Every view is required, so the layout must contain all four ids; the other three views get no
-   * listener.
+   * listener. All four views are looked up before any field is written, and if a cast fails every
+   * field is reset to null before the exception is rethrown, so no partial binding survives.
    */
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
+    View passwordView = finder.findRequiredView(source, R.id.onboarding_password, "field 'mPasswordEditText'");
+    View switchTypeView = finder.findRequiredView(source, R.id.onboarding_password_switch_password_type, "field 'mPasswordSwitchType'");
+    View setPasswordView = finder.findRequiredView(source, R.id.onboarding_enter_password_set, "field 'mBtnSetPassword'");
+    View toggleView = finder.findRequiredView(source, R.id.onboarding_enter_password_visibility_toggle, "field 'mBtnVisibility' and method 'onPasswordVisibilityClick'");
+    try {
+      target.mPasswordEditText = finder.castView(passwordView, R.id.onboarding_password, "field 'mPasswordEditText'");
+      target.mPasswordSwitchType = finder.castView(switchTypeView, R.id.onboarding_password_switch_password_type, "field 'mPasswordSwitchType'");
+      target.mBtnSetPassword = finder.castView(setPasswordView, R.id.onboarding_enter_password_set, "field 'mBtnSetPassword'");
+      target.mBtnVisibility = finder.castView(toggleView, R.id.onboarding_enter_password_visibility_toggle, "field 'mBtnVisibility'");
+    } catch (RuntimeException e) {
+      clearFields(target);
+      throw e;
+    }
+    // The unbinder and the listener exist only once every field is bound.
     PasswordUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.onboarding_password, "field 'mPasswordEditText'");
-    target.mPasswordEditText = finder.castView(view, R.id.onboarding_password, "field 'mPasswordEditText'");
-    view = finder.findRequiredView(source, R.id.onboarding_password_switch_password_type, "field 'mPasswordSwitchType'");
-    target.mPasswordSwitchType = finder.castView(view, R.id.onboarding_password_switch_password_type, "field 'mPasswordSwitchType'");
-    view = finder.findRequiredView(source, R.id.onboarding_enter_password_set, "field 'mBtnSetPassword'");
-    target.mBtnSetPassword = finder.castView(view, R.id.onboarding_enter_password_set, "field 'mBtnSetPassword'");
-    view = finder.findRequiredView(source, R.id.onboarding_enter_password_visibility_toggle, "field 'mBtnVisibility' and method 'onPasswordVisibilityClick'");
-    target.mBtnVisibility = finder.castView(view, R.id.onboarding_enter_password_visibility_toggle, "field 'mBtnVisibility'");
     // The toggle view is stored so clearViews can remove its listener even after the field is
     // nulled.
-    unbinder.visibilityToggleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.visibilityToggleView = toggleView;
+    toggleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is passed through, matching onPasswordVisibilityClick(View).
@@ -51,6 +58,16 @@
 
   protected PasswordUnbinder<T> createUnbinder(T target) {
     return new PasswordUnbinder<T>(target);
+  }
+
+  /**
+   * Nulls all four bound fields; used both when a bind fails and when an unbinder clears them.
+   */
+  static void clearFields(OnboardingAbstractPasswordFragment target) {
+    target.mPasswordEditText = null;
+    target.mPasswordSwitchType = null;
+    target.mBtnSetPassword = null;
+    target.mBtnVisibility = null;
   }
 
   /**
@@ -77,11 +94,8 @@
      * The toggle listener is removed through the stored view before its field is nulled.
      */
     protected void clearViews(T target) {
-      target.mPasswordEditText = null;
-      target.mPasswordSwitchType = null;
-      target.mBtnSetPassword = null;
       visibilityToggleView.setOnClickListener(null);
-      target.mBtnVisibility = null;
+      clearFields(target);
     }
   }
 }
